The Call tests mostly check end states. Fifty taps show 0, the fifty-first stops the sound, and a confirmed back press or leaving the screen ends the alarm. Much of what happens in between goes unchecked. Nothing covers an alarm that rings with vibration turned off, or the counter partway down. Nothing shows that the snooze and reset dialogs or a cancelled back press leave the alarm sounding. Nothing shows that leaving the screen still ends an alarm the taps have already silenced. Nothing checks that an unlocked device gets no held wake lock. These cases should be pinned down.

The test class drives Call through `ring`, which schedules the alarm as Main would and makes sure the row exists. It then looks at the media player, the shadow vibrator, the keyguard, the wake lock and the last columns of `rows()`. Each test checks where a path ends. It says little about the states the alarm passes through on the way, and that is where a regression in Call would most likely hide.

The clearest gap is vibration turned off. The first test uses `ring(true)`, and its comment says ring then turns vibration on. The only other test that checks an alarm with no vibration is the bare-intent test, which skips `ring` entirely and reads an empty table. So the ordinary case of a user who turned vibration off and scheduled an alarm through Main is never checked. I want a test on `ring(false)` that expects the alarm to play and loop, the vibrator to stay still, and the counter to start at "50". It should also expect the row to read vib_flag 0, onoff_flag 0 and music 1. The music value rests on the back test, which uses `ring(false)` with nothing stored and expects rows to end in " 0 1". So track 1 is probably what an empty row falls back to. The vib_flag 0 follows by symmetry from the first test's comment about `ring(true)`.

The second gap is the countdown itself. The tapping test runs fifty taps in one loop and then checks "0" plus the count suffix. An off-by-one in Call would pass that test. For example, the counter could start at 51 and skip a step. I split the loop so that after 49 taps the text is "1" plus suffix and the alarm is still playing and vibrating. After the fiftieth tap the text is "0" plus suffix and the alarm is still going. The existing check that the fifty-first tap stops everything stays as it is. After the extra tap past that point, I also assert that the player is still not playing, so a stray tap cannot start the alarm again.

I also want a separate test that walks the counter down by single steps at a few points: "49" after one tap, "25" after twenty-five, "1" after forty-nine. The alarm must still be playing and vibrating at the end of that walk. The loop bounds need care here. One tap, then the loop from 1 to 24 inclusive adds 24 more for 25 in total. The loop from 25 to 48 adds 24 more for 49. So the three expected texts are 50 − 1, 50 − 25 and 50 − 49. Under the present tests only the 0 text and the initial "50" are pinned. With the new lines, three intermediate values are pinned as well.

I considered doing the mid-count check with `dispatchTouchEvent` down and up pairs, since the existing test already does that for the drawables. I decided against it. Depending on how Call wires its touch listener, a down and up pair may also count as a click. A mid-count check would then measure the listener rather than the countdown. The existing drawable check runs after the counter has hit 0, where a stray click changes nothing, so it stays where it is.

The snooze and reset dialogs are the third gap. The test clicks each of the four buttons, reads the payText message, dismisses with the negative button and checks that no activity starts. It never checks that dismissing the dialog leaves the alarm alone. A handler that called `finish()` or stopped the player before showing the dialog would pass today. Inside the loop I add checks that `call.mp.isPlaying()` is still true and `call.isFinishing()` is still false after each dismissal. The positive path to the store page stays as it is.

The back press has the same weakness. After the negative button the test checks only `isFinishing()` and finds it false. A back handler that silences the player before asking would still pass. I add an assertion that the player is still playing after the user declines. The confirmed half of that test stays unchanged.

The fourth gap is leaving the screen once the taps have already silenced the alarm. `leavingTheScreenEndsTheAlarm` starts from a ringing alarm, but a user who tapped it quiet and then walks away is at least as common. Call still has to finish and clear onoff_flag in that state. Its pause and stop handling probably stops the player and cancels the vibrator again without checking whether that has already happened. The new test taps fifty-one times and confirms silence. It then switches the row on with `setOnOff(1)`, pauses and stops. It expects the player to stay silent, the vibrator to read cancelled, Call to be finishing, and the row to end in " 0 1".

The fifth gap is leaving the screen when vibration was never on. The existing leaving test uses `ring(true)` and checks `vibrator().isCancelled()`. For `ring(false)` I do not assert cancellation, because whether Call calls `cancel` on a vibrator it never started is its own business. I assert instead that nothing vibrates. The player must be stopped, Call must be finishing, and the row must end in " 0 0 1". That is vib_flag still 0 as `ring(false)` left it, onoff_flag cleared, and track 1.

The last gap is the wake lock on an unlocked device. The first test puts the keyguard in restricted input mode and expects a held wake lock. Its comment says that is the case in which Call is expected to take one. The bare-intent test checks that the keyguard stays enabled but says nothing about the wake lock. If Call took one unconditionally and never released it, the device would stay awake for no reason. `ShadowPowerManager.getLatestWakeLock()` may return null when no lock was made in that test. So the assertion accepts either no lock at all or a lock that is not held. This needs `android.os.PowerManager` imported for the `WakeLock` type, placed before `SystemClock` to keep the imports in order.

Several comments must change so they do not become false. The file header should say that the tests now cover vibration left off, the countdown step by step, the cases that keep the alarm sounding, and ending an alarm the taps already silenced. The tapping test's comment has to describe 49 taps, then the fiftieth, then the silencing tap. The comment on the bare-intent test should mention the wake lock, and the snooze comment should say the alarm keeps ringing.

No existing check is dropped or loosened. The original fifty-tap end state is still asserted, as are the cancelled vibrator after the silencing tap, the drawables, the payText message, the market intent, and the back-press and leaving-screen row checks. All new assertions use helpers the class already calls in the same way: `ring`, `rows`, `setOnOff`, `assertText`, `track`, `vibrator()`, `shadowOf` on the player, `dialog` and `click`. No helper in the base class has to change.

@@ -1,7 +1,9 @@
 /*
- * Checks Call from the outside: the track and vibration it starts, how it unlocks and wakes the
- * device, the tap countdown that silences it, the snooze and reset buttons that only offer the
- * full version, and how leaving the screen or pressing back ends the alarm. Most tests reach Call
+ * Checks Call from the outside: the track and vibration it starts or leaves off, how it unlocks
+ * and wakes the device, the tap countdown that silences it one step at a time, the snooze and
+ * reset buttons that only offer the full version, and how leaving the screen or pressing back ends
+ * the alarm, also once the taps have silenced it. Taps short of the count, dismissed dialogs and a
+ * cancelled back press must all leave it sounding. Most tests reach Call
  * through ring, so its intent is the one Main scheduled and the alarm row already exists. Row
  * checks read the last columns of rows(): vib_flag, onoff_flag and music.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -79,21 +82,41 @@
 	@Test
 	public void ringsTrackOneWithoutVibrationWhenNothingIsStored() throws Exception {
 		// A plain intent with an empty table: Call falls back to track m01 without vibration, and
-		// because restricted input mode is off the keyguard stays enabled.
+		// because restricted input mode is off the keyguard stays enabled and no wake lock is held.
 		Call call = Robolectric.buildActivity(Call.class, new Intent(ctx, Call.class)).setup().get();
 		assertEquals(track(R.raw.m01), shadowOf(call.mp).getDataSource());
 		assertTrue(call.mp.isPlaying());
 		assertFalse(vibrator().isVibrating());
 		assertTrue(keyguardEnabled());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
+
+	@Test
+	public void ringsWithoutVibrationWhenItIsTurnedOff() throws Exception {
+		// ring(false) turns vibration off; with no stored track the alarm plays m01 on its own and
+		// the row reads vib_flag 0, onoff_flag 0, music 1.
+		Call call = ring(false).get();
+		assertTrue(call.mp.isPlaying());
+		assertTrue(call.mp.isLooping());
+		assertEquals(track(R.raw.m01), shadowOf(call.mp).getDataSource());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(rows().endsWith(" 0 0 1"));
+		assertText("50", call.rendaText);
 	}
 
 	@Test
 	public void tappingEnoughTimesStopsTheAlarm() throws Exception {
 		Call call = ring(true).get();
 		String left = ctx.getString(R.string.count);
-		// Fifty taps bring the counter from 50 down to 0, yet the alarm keeps sounding; only the
-		// next tap stops sound and vibration, and later taps leave the counter at 0.
-		for (int i = 0; i < 50; i++) call.rendaBt.performClick();
+		// Forty-nine taps leave 1 and the fiftieth brings the counter to 0, yet the alarm keeps
+		// sounding throughout; only the next tap stops sound and vibration, and later taps leave
+		// the counter at 0 and the alarm silent.
+		for (int i = 0; i < 49; i++) call.rendaBt.performClick();
+		assertText("1" + left, call.rendaText);
+		assertTrue(call.mp.isPlaying());
+		assertTrue(vibrator().isVibrating());
+		call.rendaBt.performClick();
 		assertText("0" + left, call.rendaText);
 		assertTrue(call.mp.isPlaying());
 		assertTrue(vibrator().isVibrating());
@@ -103,6 +126,7 @@
 		assertTrue(vibrator().isCancelled());
 		call.rendaBt.performClick();
 		assertText("0" + left, call.rendaText);
+		assertFalse(call.mp.isPlaying());
 
 		long now = SystemClock.uptimeMillis();
 		// Pressing and releasing swaps the button's background between the on and off drawables.
@@ -113,15 +137,34 @@
 	}
 
 	@Test
+	public void eachTapTakesOneFromTheCounter() throws Exception {
+		Call call = ring(true).get();
+		String left = ctx.getString(R.string.count);
+		// The counter drops by exactly one per tap: 49 after the first, 25 after twenty-five and
+		// 1 after forty-nine, with the alarm still sounding and vibrating at every step.
+		call.rendaBt.performClick();
+		assertText("49" + left, call.rendaText);
+		for (int i = 1; i < 25; i++) call.rendaBt.performClick();
+		assertText("25" + left, call.rendaText);
+		for (int i = 25; i < 49; i++) call.rendaBt.performClick();
+		assertText("1" + left, call.rendaText);
+		assertTrue(call.mp.isPlaying());
+		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
 	public void snoozeButtonsOfferTheFullVersion() throws Exception {
 		Call call = ring(false).get();
 		// Each of the four buttons shows the same payText dialog, and dismissing it with the
-		// negative button must start no activity.
+		// negative button must start no activity; the alarm keeps ringing and Call stays open,
+		// since none of the buttons snoozes or resets anything here.
 		for (Button b : new Button[] {call.Min5Bt, call.Min10Bt, call.Min15Bt, call.resetBt}) {
 			b.performClick();
 			assertEquals(ctx.getString(R.string.payText), shadowOf(dialog()).getMessage().toString());
 			click(DialogInterface.BUTTON_NEGATIVE);
 			assertNull(shadowOf(call).getNextStartedActivity());
+			assertTrue(call.mp.isPlaying());
+			assertFalse(call.isFinishing());
 		}
 		call.Min5Bt.performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -137,7 +180,9 @@
 		call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ctx.getString(R.string.apri_end), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps Call open and the alarm sounding.
 		assertFalse(call.isFinishing());
+		assertTrue(call.mp.isPlaying());
 
 		// The row is switched on first, so the check below shows that the confirmed back press set
 		// onoff_flag back to 0.
@@ -161,4 +206,34 @@
 		assertTrue(call.isFinishing());
 		assertTrue(rows().endsWith(" 0 1"));
 	}
+
+	@Test
+	public void leavingAfterTheTapsSilencedItStillEndsTheAlarm() throws Exception {
+		ActivityController<Call> controller = ring(true);
+		Call call = controller.get();
+		// Fifty-one taps silence the alarm; leaving afterwards must keep it silent and still
+		// finish Call and clear onoff_flag.
+		for (int i = 0; i < 51; i++) call.rendaBt.performClick();
+		assertFalse(call.mp.isPlaying());
+		setOnOff(1);
+		controller.pause().stop();
+		assertFalse(call.mp.isPlaying());
+		assertTrue(vibrator().isCancelled());
+		assertTrue(call.isFinishing());
+		assertTrue(rows().endsWith(" 0 1"));
+	}
+
+	@Test
+	public void leavingTheScreenWithoutVibrationEndsTheAlarm() throws Exception {
+		ActivityController<Call> controller = ring(false);
+		Call call = controller.get();
+		setOnOff(1);
+		// With vibration off nothing may start vibrating on the way out, and the row keeps
+		// vib_flag 0 while onoff_flag is cleared.
+		controller.pause().stop();
+		assertFalse(call.mp.isPlaying());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(call.isFinishing());
+		assertTrue(rows().endsWith(" 0 0 1"));
+	}
 }
